In the branch message mode, the on-screen guidance can drift from what is about to be created. After one branch is made, the mode stays ready for another, but the preview line does not come back. A click on empty space can also make the highlight around a combined fragment disappear while the pointer is still aiming into it. With nested fragments, all of them light up and the branch goes to an arbitrary one.

Preview and highlights should always match the current aim. Only the innermost fragment should be highlighted, and the branch should belong to it. Cancelling must still leave nothing on screen.

The mode keeps what the user sees in two places. selectionHolder holds the figures that are drawn, and fragmentFigures maps each boxed presentation to its BoxFigure. There is also previewPath, which has to be in selectionHolder to be visible. The faults all come from these records being changed separately, so the work is mostly about making them change together.

The first gap is in reset. It calls selectionHolder.clearFigures and then assigns a fresh DecoratedLine to previewPath, but it never puts that new line into selectionHolder. In the present lines the preview is added in three places only: the end of initialize, the release branch where no end was found, and the shift branch before the command runs. None of those runs on the pointer moves that follow reset. A second branch from the same parent is therefore aimed without a line, even though the comment on reset says the mode stays ready for one.

The second gap is that every one of these clears leaves fragmentFigures alone. The comment on that field says a presentation is boxed once, so highlightPresentation probably returns straight away for a key that is already mapped. Once selectionHolder has been emptied, the map still claims a box is on screen, and nothing draws it again until the presentation fails its test and leaves the map.

The release with no target shows this well. Suppose the preview corner is inside a fragment F and the pointer is over empty space. The map holds F and selectionHolder holds the preview and F's box. The click empties selectionHolder, adds the preview back and calls mouseMoved. updateTargets finds F still reached and asks for a highlight, the map already has F, and the box stays missing although the aim is the same. With the map emptied in the same step, that move boxes F afresh.

The third gap is nesting. updateTargets boxes every combined fragment that passes isInsideFragment, and findEnclosingFragment returns the first combined fragment it meets in fragmentFigures.keySet(). The map is a HashMap, so that order has nothing to do with nesting. The fragment handed to the command can be the outer one or the inner one, and the user sees both boxed with no hint of which will win.

Take an outer fragment at (50, 40), 400 wide and 300 high, and an inner one at (100, 50), 200 wide and 80 high, with the corner at (120, 80). Both contain it. Today both are boxed and either may be returned. With the new rule their areas are 120000 and 16000, so only the inner one is boxed and only it can be returned. If the corner moves to (80, 80) it falls left of the inner fragment, whose box goes away, and the outer one is boxed instead.

I choose the smallest area among the fragments holding the corner as the meaning of innermost. A properly nested fragment is smaller than the one around it, so this gives the expected answer using getWidth and getHeight, which updateTargets can reach through the same interface. A real parent link between fragments might exist in the model, but I would have to check that, and the geometric test already decides membership here. For two fragments of equal area the first in diagram order stays, because the comparison is strict.

I could fix only findEnclosingFragment and leave both boxes on screen. That would give the command the right fragment but still not tell the user which one it is. It would also leave several fragments in a public map that other classes can read. CreateBranchCreateMessageMode and CreateBranchDestroyMessageMode extend this class, and if either reads the fragment keys itself it benefits from there being at most one. So updateTargets decides, and findEnclosingFragment applies the same rule to the mapped keys, which covers the case where something else has put an extra fragment there.

For the restoring of the preview, the obvious move is to add the new line inside reset. I do not want that, because cancelling probably goes through reset on its way back to the selection mode, and the line would then be left behind. Adding it straight after the command has run carries a similar risk, since the command may itself lead to another mode. The safe moment is the next pointer move, because only the active mode should receive one.

So I remember which line was last put into selectionHolder, and updateTargets adds previewPath when it differs from that. After reset the two differ by construction, since reset makes a new object, and the clear also forgets the remembered one. I put the step in updateTargets and not in mouseMoved because CreateBranchCreateMessageMode calls computeBranchPoints and updateTargets itself, so it gets the preview back too.

Clearing gets one helper that empties selectionHolder, the map and the remembered line together, and a second that clears and then shows the preview. initialize, the no-target release and the shift branch use the second, and reset uses the first. In the shift branch the map is now emptied too, so the fragment has to be read before that. The command setters stand ahead of the shift test, and the fragment is probably set among them; I will confirm that order. The subclasses may still clear selectionHolder directly in their own release handlers, which should be checked separately.

The rewritten updateTargets first collects what the preview reaches, then unboxes mapped presentations that are not among them, then boxes the rest. Unboxing removes entries from fragmentFigures, so that loop has to run over a copy of the keys or it would fail with a ConcurrentModificationException. Starting from the map also means that a boxed presentation which has since left the diagram loses its box, which the present walk over the diagram's presentations would never notice.

Some things must hold as they are. Classifier roles are still tested with containsTargetPoint, and isInsideFragment still includes the edges. The public names fragmentFigures, updateTargets and reset keep their signatures, and the map still goes from presentation to BoxFigure. The visible differences are that outer fragments are no longer boxed when an inner one holds the corner, and that the command gets the inner one.

Tests should pin down the nested pair above, with the inner fragment listed both before and after the outer one, and check both the map and the fragment passed to the command. Another should release with no target while a fragment is boxed and expect exactly one preview and one box afterwards. A third should call reset, find selectionHolder empty, then move and find the new line in it once, with further moves adding no second copy. Cancelling should leave selectionHolder and the map both empty.

@@ -66,9 +66,15 @@
     /**
      * Maps each highlighted combined fragment or classifier role to the BoxFigure shown for it in
      * selectionHolder, so a presentation is boxed once and its box can be found again for removal;
-     * findEnclosingFragment reads the keys.
+     * findEnclosingFragment reads the keys. updateTargets keeps at most one combined fragment here,
+     * the innermost one at the preview corner.
      */
     public Map fragmentFigures = new HashMap();
+    /**
+     * The preview line last put into selectionHolder, or null after a clear. It differs from
+     * previewPath once reset has built a new line, which tells updateTargets to show that line.
+     */
+    private DecoratedLine shownPreviewPath = null;
 
     /**
      * 分岐メッセージの始点です。
@@ -111,10 +117,9 @@
         }
 
         // 開始時点でプレビューパスを選択オブジェクトと設定する。
-        selectionHolder.clearFigures();
         // The selection is emptied first, so from the start only the preview line is drawn as
         // selected.
-        selectionHolder.addFigure(previewPath);
+        showOnlyPreviewPath();
     }
     /**
      * 指定されたメッセージから始点を設定します。
@@ -158,36 +163,93 @@
      * プレビューパスの位置に応じて、複合フラグメントとオブジェクトの強調表示を更新します。
      */
     public void updateTargets() {
-        // Walks every presentation in the diagram. Combined fragments are tested with the preview
-        // corner at index 1, classifier roles with the end point chosen by containsTargetPoint,
-        // and other types are ignored. Anything that fails its test loses its box, so only
-        // presentations reached by the current preview stay highlighted.
+        // A line built by reset is not on screen yet; the first move after it brings it back.
+        showPreviewPath();
+
+        // Collects what the current preview reaches: the innermost combined fragment at the corner
+        // and every classifier role holding the end point chosen by containsTargetPoint.
         List presentations = editor.getDiagram2().getPresentations();
+        List reached = new ArrayList();
+        ICombinedFragmentPresentation innermost = findInnermostFragment(presentations);
+        if (innermost != null) {
+            reached.add(innermost);
+        }
         for(Iterator itr = presentations.iterator(); itr.hasNext();) {
             Object presentation = itr.next();
-            if (presentation instanceof ICombinedFragmentPresentation) {
-                ICombinedFragmentPresentation fragment =
-                        (ICombinedFragmentPresentation)presentation;
-                if (isInsideFragment(fragment)) {
-                    highlightPresentation(fragment);
-                } else {
-                    unhighlightPresentation(fragment);
-                }
-            }
-
-            // ClassifierRole
-            else if (presentation instanceof IClassifierRolePresentation) {
-                IClassifierRolePresentation figure =
-                    (IClassifierRolePresentation)presentation;
-                if (containsTargetPoint(figure)) {
-                    highlightPresentation((IRectPresentation) figure);
-                } else {
-                    unhighlightPresentation((IRectPresentation) figure);
-                }
-
-            }
-        }
-    }
+            if (presentation instanceof IClassifierRolePresentation
+                && containsTargetPoint((IClassifierRolePresentation) presentation)) {
+                reached.add(presentation);
+            }
+        }
+
+        // Works on a copy of the keys, because unhighlightPresentation removes from the map.
+        List boxed = new ArrayList(fragmentFigures.keySet());
+        for(Iterator itr = boxed.iterator(); itr.hasNext();) {
+            Object presentation = itr.next();
+            if (!reached.contains(presentation)) {
+                unhighlightPresentation((IRectPresentation) presentation);
+            }
+        }
+        for(Iterator itr = reached.iterator(); itr.hasNext();) {
+            highlightPresentation((IRectPresentation) itr.next());
+        }
+    }
+
+    /**
+     * Of the combined fragments holding the preview corner, returns the one with the smallest
+     * area, or null when none holds it. A nested fragment is smaller than the one around it, so
+     * this is the innermost; for equal areas the first in the list wins.
+     */
+    private ICombinedFragmentPresentation findInnermostFragment(List presentations) {
+        ICombinedFragmentPresentation innermost = null;
+        double smallestArea = 0.0;
+        for(Iterator itr = presentations.iterator(); itr.hasNext();) {
+            Object presentation = itr.next();
+            if (!(presentation instanceof ICombinedFragmentPresentation)) {
+                continue;
+            }
+            ICombinedFragmentPresentation fragment =
+                    (ICombinedFragmentPresentation) presentation;
+            if (!isInsideFragment(fragment)) {
+                continue;
+            }
+            double area = fragment.getWidth() * fragment.getHeight();
+            if (innermost == null || area < smallestArea) {
+                innermost = fragment;
+                smallestArea = area;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Puts the preview line into selectionHolder unless it is the line already shown there.
+     */
+    private void showPreviewPath() {
+        if (shownPreviewPath != previewPath) {
+            selectionHolder.addFigure(previewPath);
+            shownPreviewPath = previewPath;
+        }
+    }
+
+    /**
+     * Empties selectionHolder together with the records of what it shows, so that the next
+     * updateTargets draws the preview and the boxes again.
+     */
+    private void clearPreviewFigures() {
+        selectionHolder.clearFigures();
+        fragmentFigures.clear();
+        shownPreviewPath = null;
+    }
+
+    /**
+     * Drops every box and leaves the preview line as the only figure.
+     */
+    private void showOnlyPreviewPath() {
+        clearPreviewFigures();
+        showPreviewPath();
+    }
+
     /**
      * Tests the corner at index 1 against the fragment rectangle, edges included. Example:
      * location (100, 50), width 200 and height 80 accept a corner with x from 100 to 300 and y
@@ -312,8 +374,8 @@
             // the preview and the move logic runs again at the click point, so the user can keep
             // aiming.
             if (endPresentations[1] == null) {
-                selectionHolder.clearFigures();
-                selectionHolder.addFigure(previewPath);
+                // The boxes are forgotten as well, so the move draws those still reached again.
+                showOnlyPreviewPath();
                 mouseMoved(e);
                 return;
             }
@@ -402,8 +464,7 @@
         command.setShiftDown(e.isShiftDown());
 
         if (e.isShiftDown()) {
-            selectionHolder.clearFigures();
-            selectionHolder.addFigure(previewPath);
+            showOnlyPreviewPath();
         }
         CommandEvent ce = new CommandEvent(e.getSource(),
                                               e.getID(),
@@ -414,16 +475,10 @@
     }
 
     /**
-     * 強調表示中の複合フラグメントを戻します。無ければ null です。
+     * 強調表示中の最も内側の複合フラグメントを戻します。無ければ null です。
      */
     private ICombinedFragmentPresentation findEnclosingFragment() {
-        for(Iterator itr = fragmentFigures.keySet().iterator(); itr.hasNext();) {
-            Object presentation = itr.next();
-            if (presentation instanceof ICombinedFragmentPresentation) {
-                return (ICombinedFragmentPresentation) presentation;
-            }
-        }
-        return null;
+        return findInnermostFragment(new ArrayList(fragmentFigures.keySet()));
     }
 
     /**
@@ -491,12 +546,13 @@
     }
     /**
      * The preview is replaced with a new line rather than emptied. Slot 0 is refilled from
-     * parentMessage, so the mode stays ready for another branch from the same message.
+     * parentMessage, so the mode stays ready for another branch from the same message. The new
+     * line is shown only by the next updateTargets, so a cancel leaves nothing on screen.
      */
     public void reset() {
         if (previewPath != null) {
             //選択解除する
-            selectionHolder.clearFigures();
+            clearPreviewFigures();
             previewPath = new DecoratedLine();
             previewPath.setStartPointIndex(4);
             previewPath.setDecoration(1, 1);
